When a section's test list fails to load, the fragment leaves almost nothing to go on. A non-200 reply drops the server's message unread. A malformed reply only prints a bare stack trace. A network failure is swallowed without any trace. The one status line is logged at error level under an odd tag, and the request parameters are logged under another screen's name. Support needs one consistent log trail per fetch. It should show which section was asked for, what the server answered and where parsing stopped, without changing anything on screen.

Each resume calls getFullTest with the category and section ids. It shows the loader and posts a StringRequest. The response listener parses an envelope with status_code and message. On "200" it walks question_list into TestQuizSetGet items. Otherwise it switches to the no-data image. Parse failures and network errors both just hide the loader. The views are already handled consistently, so what is missing is the record of why each outcome happened.

The current diagnostics are thin and scattered. The listener logs the status code at error level with the tag "onResponse: ". That tag is not the class name, and the level treats every successful reply as an error. The message string is read into msg and then never used. On a non-200 reply, the text the server gives for refusing is lost. The catch block calls e.printStackTrace(). That trace carries no section id and no hint of the body that broke. It also cannot say whether the envelope or one of the question_list entries failed. The error listener ignores its VolleyError completely. getParams logs under "FreeTestFragment", a name that belongs to some other screen, so a filter on this class misses its own request log.

The fix is one TAG constant equal to the class name, and every log call in the fetch path goes through it. The request start gets a debug line with the section name, section id, category id and the year filter. The year filter matters because it comes from the static FreeTestChapterActivity.question_year_stat and can differ between resumes. The status line moves to debug and names the section. A successful parse logs how many tests were loaded. A non-200 reply logs a warning carrying both status_code and msg. Warning is the right level here: the screen handles it, but it is still worth noticing.

For parse failures I want the location of the failure, not just the exception. I keep a local entryIndex in onResponse, starting at -1, and set it to i at the top of each loop pass. It has to be declared before the try so the catch can read it. It is a plain local of the listener method and never captured, so assigning it is fine. In the catch, -1 means the envelope itself failed, such as a missing status_code or message, or a missing question_list. Any other value names the entry. I also include the start of the response body, capped at a fixed length, so a huge reply does not flood the log. The exception goes in as the throwable argument, so the stack trace is kept, just routed through Log instead of stderr.

For network errors, VolleyError exposes networkResponse. It is null for timeouts and connection failures and carries statusCode for HTTP errors. I log that status, or -1 when there is no response, together with the error's simple class name and the throwable. That is enough to tell a 50000 ms timeout from a 500 without touching the retry policy. The policy's odd retry count is out of scope here. Its retry method rethrows immediately anyway.

I considered a Toast or making tryAgainText visible on failures, since the code hints at a retry state. That changes what users see, though, and the comments state plainly that parse and network failures only hide the loader. Those comments stay true. I only extend the network one to say the cause is now logged. Inside the listeners, section_id resolves to getFullTest's parameter, which already has to be effectively final for getParams. section_name is the field set by createInstance. Both are safe to read there.

Take a reply of {"status_code":"404","message":"No tests"} for section 12. Today logcat gets an error-level "404" under the tag "onResponse: ", and nothing says why. With the change, the debug line names the section and status 404, and a warning carries "message=No tests". The views behave as before: list gone, no-data image visible.

Now take a 200 reply whose third question_list entry lacks student_test_taken_id. Today getString throws and printStackTrace emits an untagged trace. The loader hides and freeTests keeps its previous contents. With the change, the error log says it could not parse question_list entry 2 for section 12 and shows the body excerpt. The view and list state is unchanged.

Edge cases: an empty question_list logs "Loaded 0 tests", which is useful in its own right. A reply shorter than the cap is logged whole, with no ellipsis. Student and course ids already appear in the parameter log, so nothing new is exposed. Callers that read freeTests after instantiateItem see exactly the same contents and timing, because no assignment to freeTests, the adapter or any view moves.

A test should pin down that the parse path still leaves freeTests untouched when one entry is malformed. It should also check that a non-200 reply still shows noDataImage. The logging itself could be asserted through a logcat shadow if the test setup provides one.

@@ -44,6 +44,11 @@
 import org.json.JSONObject;
 
 public class SectionTopicFragment extends Fragment {
+    private static final String TAG = "SectionTopicFragment";
+    /**
+     * Longest slice of a reply body copied into the log when the reply cannot be parsed.
+     */
+    private static final int LOGGED_BODY_LIMIT = 500;
     View view;
     public RecyclerView recyclerView;
     public FullTestQuizAdapter testAdapter;
@@ -86,15 +91,21 @@
     private void getFullTest(String category_id,String section_id) {
         // Shown before the request; every outcome below ends with hide().
         av_courses_loader.show();
+        Log.d(TAG, "Fetching tests for section " + section_name + " (" + section_id + "), category "
+                + category_id + ", year filter " + FreeTestChapterActivity.question_year_stat);
         final Context appContext = getContext().getApplicationContext();
         StringRequest sr = new StringRequest(Request.Method.POST, UrlsAvision.URL_TEST, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Index of the question_list entry being read, or -1 while the envelope itself is
+                // parsed, so a parse failure can say where it stopped.
+                int entryIndex = -1;
                 try {
                     JSONObject obj = new JSONObject(response);
                     String status_code = obj.getString("status_code");
                     String msg = obj.getString("message");
-                    Log.e("onResponse: ", status_code);
+                    Log.d(TAG, "onResponse: section " + section_name + " (" + section_id
+                            + ") status_code=" + status_code);
                     // "200" is compared as text, ignoring case. A missing status_code or message
                     // key throws and is caught below.
                     if (status_code.equalsIgnoreCase("200")) {
@@ -105,6 +116,7 @@
                         noDataImage.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            entryIndex = i;
                             JSONObject testObj = jsonArray.getJSONObject(i);
                             TestQuizSetGet testQuizSetGet = new TestQuizSetGet();
                             // Every entry must carry all eight keys read here. One missing key
@@ -123,11 +135,14 @@
                         }
                         freeTests.clear();
                         freeTests.addAll(parsedTests);
+                        Log.d(TAG, "Loaded " + parsedTests.size() + " tests for section " + section_id);
                         noDataImage.setVisibility(View.GONE);
                         tryAgainText.setVisibility(View.GONE);
                         testAdapter = new FullTestQuizAdapter(getContext(), freeTests);
                         recyclerView.setAdapter(testAdapter);
                     } else {
+                        Log.w(TAG, "Section " + section_id + " returned status_code=" + status_code
+                                + ", message=" + msg);
                         // A non-200 reply hides the list and shows the no-data image, keeping the
                         // try-again text hidden.
                         recyclerView.setVisibility(View.GONE);
@@ -137,8 +152,16 @@
                     av_courses_loader.hide();
                 } catch (JSONException e) {
                     // A parse failure leaves every view as it was, except that the loader is
-                    // hidden.
-                    e.printStackTrace();
+                    // hidden. The failure is logged with the entry it stopped at and the start of
+                    // the reply body.
+                    String body = response.length() > LOGGED_BODY_LIMIT
+                            ? response.substring(0, LOGGED_BODY_LIMIT) + "..." : response;
+                    if (entryIndex < 0) {
+                        Log.e(TAG, "Could not parse test reply for section " + section_id + ": " + body, e);
+                    } else {
+                        Log.e(TAG, "Could not parse question_list entry " + entryIndex + " for section "
+                                + section_id + ": " + body, e);
+                    }
                     av_courses_loader.hide();
                 }
             }
@@ -146,7 +169,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error likewise only hides the loader, with no empty state shown.
+                // A network error likewise only hides the loader, with no empty state shown; the
+                // cause is logged so a timeout can be told apart from a server error.
+                int httpStatus = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Test request failed for section " + section_id + " (http status "
+                        + httpStatus + ", " + error.getClass().getSimpleName() + ")", error);
                 av_courses_loader.hide();
 
             }
@@ -164,7 +191,7 @@
                 // absent, getString returns the null default given here.
                 params.put("student_id", appContext.getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE).getString("user_id", null));
                 params.put("course_id", appContext.getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE).getString("exam_id", null));
-                Log.d("FreeTestFragment", "getParams: " + params);
+                Log.d(TAG, "getParams: " + params);
                 return params;
             }
         };
